The helper tests check only one or two happy-path values per function, so several plausible regressions would pass unnoticed. Nothing checks that a distance is the same in both directions, that longitude is handled as well as latitude, or that the largest possible distance comes out right. An MD5 digest that loses a leading zero would still pass. Small metre values, whole kilometres and timers under a minute are never exercised. The suite should pin these edge cases for distance maths, distance formatting, digests and timer text so the shared helpers stay dependable.

Today the distance test checks one degree of latitude from the origin at 111.19 km and a zero distance between identical points. Those two values show that the function returns kilometres on a sphere of about 6371 km. They do not show that the order of the two LatLng arguments is irrelevant, or that longitude takes part in the formula. Code that ignored the longitude difference, or that mixed up the first and second point in the haversine terms, could still produce 111.19 for a pure north–south step and zero for identical points.

I want a separate test method for these geometric properties rather than piling them onto the existing one, so that a failure names what broke. At the equator, one degree of longitude covers the same arc as one degree of latitude, so (0, 0) to (0, 1) must also give 111.19 within 0.01. Pole to pole, from (90, 0) to (-90, 0), is half a great circle: π times 6371 is about 20015.09 km. I use a tolerance of 1 km there because the comment only says the radius is about 6371. I take the poles rather than (0, 0) to (0, 180) because LatLng normalises a longitude of 180, and I would rather the test not depend on that detail. For symmetry I compare the two orders between (48.1, 11.5) and (47.4, 8.5) with a tolerance of 1e-9, so any order-dependent slip shows up.

For formatting, the current cases are 0.4567 km shown as "457 m (0.28 mi)", 12.5 km shown as "12.50 km (7.77 mi)", and the dash for 50000.1 and Integer.MAX_VALUE. I add a tiny metre value and two whole kilometre values. 0.05 km is 50 m and 0.05 × 0.621371 is 0.031 miles, so the text is "50 m (0.03 mi)". 3.0 km must keep its two decimals, as "3.00 km (1.86 mi)", because 3 × 0.621371 is 1.864. 100 km becomes "100.00 km (62.14 mi)". These pin down that whole numbers are not shortened and that a three-digit kilometre value is not mistaken for the dash case. I avoid exactly 1 km, since which side of the metre/kilometre switch it lands on is a choice the existing lines do not settle, and I do not want to invent that rule.

The MD5 test has one vector, the non-ASCII "Zürich". The classic way to break a hex digest is to format it through a big-integer conversion, which drops leading zeros and returns 31 characters. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so asserting it catches exactly that bug. I also add the well-known vector for "abc", 900150983cd24fb0d6963f7d28e17f72, and assert that the digest is 32 characters long. I put these in their own method so that a failure points at the leading zero rather than at the UTF-8 handling that the existing method is about.

For the timer, the lines show 125 s as "2:05" and 3600 s as "60:00". So minutes are not padded and seconds are padded to two digits. The edges not yet covered are zero and the minute boundary. 0 s should read "0:00", 59 s "0:59" and 60 s "1:00". With an off-by-one in the modulo or the division, 60 s could come out as "0:60", and the current cases would not see that. I extend the existing method and its comment, because these are the same property seen at its edges.

The game report test stays as it is. Its behaviour for other player settings depends on view-model setters that I would have to guess at, and a weak guess would make the test flaky rather than sharper. The header comment at the top of the class lists what is tested, so I extend it to say that edge cases for distances, digests and timers are included. Otherwise it would undersell the file.

Nothing in the production code changes. All new assertions use calls that the file already makes: calcDistance with LatLng, getFormattedDistance, md5 and getFormattedTimer. The only new call is assertEquals with an int length, which comes from the same static import. No new imports are needed.

One risk is locale. The existing "12.50 km" assertion already assumes a dot as decimal separator under Robolectric, so the new "3.00" and "100.00" strings rest on the same assumption and add no new one. Another risk is the rounding of miles. 62.1371 rounds to 62.14 and 1.864 rounds to 1.86 under both half-up and half-even rounding, so the formatter's rounding mode does not matter for these values.

Together these cases protect the shared helpers against the regressions that a single happy-path value cannot catch. The checks already present keep their exact expected values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Tests GeneralHelper's distance maths and formatting, its MD5 digest, its timer text, and its
- * game report to a local API server on port 8089.
+ * game report to a local API server on port 8089. Edge cases are covered as well: symmetry and
+ * extreme distances, leading zeros in digests, and timers at zero and at the minute boundary.
  */
 package net.garritec.mapquiz.helper;
 
@@ -34,11 +35,28 @@
     }
 
     @Test
+    public void distanceUsesLongitudeIsSymmetricAndSpansTheGlobe() {
+        // At the equator one degree of longitude is as long as one degree of latitude.
+        assertEquals(111.19, GeneralHelper.calcDistance(new LatLng(0, 0), new LatLng(0, 1)), 0.01);
+        // Pole to pole is half a great circle, pi * 6371 km or about 20015 km.
+        assertEquals(20015.09, GeneralHelper.calcDistance(new LatLng(90, 0), new LatLng(-90, 0)), 1.0);
+        // The order of the two points does not change the result.
+        LatLng first = new LatLng(48.1, 11.5);
+        LatLng second = new LatLng(47.4, 8.5);
+        assertEquals(GeneralHelper.calcDistance(first, second),
+                GeneralHelper.calcDistance(second, first), 1e-9);
+    }
+
+    @Test
     public void distanceIsFormattedInMetresOrKilometresWithMiles() {
         // 0.4567 km is 456.7 m, rounded to 457, or 0.28 miles. 12.5 km is shown with two decimals,
-        // or 7.77 miles. Distances such as 50000.1 km, or the largest int, show a dash.
+        // or 7.77 miles. Distances such as 50000.1 km, or the largest int, show a dash. Small
+        // metre values and whole kilometres keep the same layout, with two decimals for km.
         assertEquals("457 m (0.28 mi)", GeneralHelper.getFormattedDistance(0.4567));
+        assertEquals("50 m (0.03 mi)", GeneralHelper.getFormattedDistance(0.05));
         assertEquals("12.50 km (7.77 mi)", GeneralHelper.getFormattedDistance(12.5));
+        assertEquals("3.00 km (1.86 mi)", GeneralHelper.getFormattedDistance(3.0));
+        assertEquals("100.00 km (62.14 mi)", GeneralHelper.getFormattedDistance(100.0));
         assertEquals("-", GeneralHelper.getFormattedDistance(50000.1));
         assertEquals("-", GeneralHelper.getFormattedDistance(Integer.MAX_VALUE));
     }
@@ -48,6 +66,15 @@
         // The non-ASCII ü makes the digest depend on each byte of the encoded text, not just on
         // characters below 128.
         assertEquals("103a821a3a6a0b923c9f74a39662bb51", GeneralHelper.md5("Zürich"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndMatchesKnownVectors() {
+        // The digest of "a" starts with a zero, which must not be dropped from the hex text.
+        String digest = GeneralHelper.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals(32, digest.length());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", GeneralHelper.md5("abc"));
     }
 
     @Test
@@ -72,8 +99,12 @@
     @Test
     public void timerShowsMinutesAndTwoDigitSeconds() {
         // 125 s is 2 min 5 s, with seconds padded to two digits. Minutes are not folded into
-        // hours, so 3600 s reads 60:00.
+        // hours, so 3600 s reads 60:00. Zero reads 0:00, and the minute rolls over exactly at
+        // 60 s, so 59 s reads 0:59 and 60 s reads 1:00.
         assertEquals("2:05", GeneralHelper.getFormattedTimer(125));
         assertEquals("60:00", GeneralHelper.getFormattedTimer(3600));
+        assertEquals("0:00", GeneralHelper.getFormattedTimer(0));
+        assertEquals("0:59", GeneralHelper.getFormattedTimer(59));
+        assertEquals("1:00", GeneralHelper.getFormattedTimer(60));
     }
 }
